When the shared database misbehaves, the logs give almost nothing to work from. A schema that throws during create, upgrade or downgrade is not named, so there is no telling which table broke the open. If the writable open falls back to read-only, or both opens fail and callers get a null database, nothing clearly says so. A failed column migration only prints a bare stack trace, and a column check logs a generic line under another class's tag. The logs should say which schema, table, column and version step was involved, and how the database ended up opened.

This helper is the one place where every registered schema touches the database file, so it is the natural place to explain what happened when something goes wrong. Today it is nearly silent. onCreate, onUpgrade and onDowngrade walk registeredTables and call create, upgrade or downgrade on each TableSchema with no message at all. If one schema throws, the exception leaves SQLiteOpenHelper's open call, and its trace points into an anonymous class with a generated name. It says nothing about the version step being attempted, or whether other schemas had already run.

The lifecycle methods need to say what is happening: creating the file at a given version, or moving from oldVersion to newVersion. When a schema fails they should name that schema. The failure itself must not change. I wrap each schema call in a try that catches RuntimeException, logs it with the schema's class name, and throws the same exception again. SQLiteOpenHelper still sees the same exception, still rolls back its transaction, and callers notice no difference apart from the extra log line. SQLiteException and the other failures these callbacks can throw are unchecked, so catching RuntimeException covers them without a wider signature.

For the schema name I use table.getClass().getName(). The registered schemas are anonymous subclasses held in static fields such as DiyPointDatabase.CALLBACK and FolderItemDao.upgrader, so the class name looks like the owning class followed by a dollar sign and a number. That is enough to find the right file, and it avoids changing TableSchema's API. Giving TableSchema a name method would require every schema to implement it and would touch files beyond this one. A small private static helper keeps the three call sites the same.

The ordering comment on registeredTables matters here. The loop order is HashSet order and unspecified, so a log saying "upgrade failed in schema X" is more useful than a guess from position. I log the start of each phase once, at info level for create and upgrade and at warning level for downgrade, with the versions and the number of registered schemas. That way the log shows a run of onUpgrade from 9 to 10 over seven schemas, followed by the exact schema that failed, if one did.

openDatabase is the second gap. It first tries getWritableDatabase. If that throws, it tries getReadableDatabase and hands the writable exception, plus the read-only one if that open also fails, to LogUtil.logException under the tag "SQLiteManager". Those lines record the exceptions but not the outcome. From the log you cannot tell whether the read-only fallback worked, so that later writes will probably fail. Nor can you tell whether both opens failed and database still holds its previous value, which before the first successful open is null. I keep both LogUtil.logException calls exactly as they are, since they may feed whatever LogUtil does with exceptions. Around them I add plain Log calls with the outcome. An info line reports a successful read-write open. A warning reports the fallback attempt with the writable failure attached, and another reports that the fallback open produced a database. An error line reports that both failed and says whether a previous database object is still held or there is none.

getDatabase reopens in two cases: on the first call, and when the file has disappeared while instance is already set. The second case is unusual and worth a warning. It means something removed go_touch.db under a live connection, perhaps a restore or a user clearing data. The next open will rebuild an empty schema through onCreate. I log that only when instance is not null, so the ordinary first open is covered by openDatabase's own line and not reported twice. I also log an error when getDatabase is about to return null. That null surfaces later as a NullPointerException deep in some DAO, and at that point the cause is far from the crash. The return value and the reopen condition stay the same. I call getDatabasePath once more inside the warning only, so the existing short-circuit on instance == null is untouched.

addColumn is the migration tool that PointAppsDbHelper and FolderItemDao call during upgrades. On failure it calls e.printStackTrace(). That goes to the system error stream without the table, column or type, and the transaction is then left unsuccessful, so both the ALTER and the fill roll back. The rollback is right and stays. The log line should carry the table, column and type so a broken migration can be matched to its call site, and it should say the change was rolled back. A success line with the column, type, table and fill value makes it easy to confirm an upgrade did its work. When the column already exists, a debug line saying it was skipped explains why an upgrade that runs repeatedly does nothing. I also rewrite the comment above the transaction, because it currently says the trace is printed, and that will no longer be true.

An example shows the change. Call addColumn(db, "t", "note", "text", "x") on a database where table t exists without note. Today it runs "ALTER TABLE t ADD note text" and then "update t set note = 'x'", and logs only the generic columnExists line. With the new lines the same statements run, and the log shows "Added column note text to t filled with x". If t does not exist, the flow differs: columnExists catches the failed query and returns false, the ALTER throws, and today only the generic columnExists line and an unlabelled stack trace appear. Afterwards the log shows "Adding column note text to t failed, rolled back" with the exception attached. In both cases the database ends in the same state as before.

The success line sits inside the try, after setTransactionSuccessful, so it is written before endTransaction commits. If the commit itself threw, the line would be slightly optimistic. That exception would then leave addColumn exactly as it does today, uncaught by this method, so the caller's trace would still show it. I accept that small imprecision rather than adding a flag and another branch around the finally block.

columnExists has the weakest message of all. It logs "isExistColumnInTable has exception" under the tag "TPAPPsDBHelper". The text names no method that exists here, the tag belongs to another helper, and neither the table, the column nor the exception text is shown. Reaching this path is normal whenever addColumn checks for a column that is not there yet. Selecting a missing column throws and the method returns false. So it stays at info level, and I do not attach the full stack trace to every expected miss. The message now names the column and the table and appends e.getMessage(). That message is SQLite's own explanation and tells apart a missing column from a missing table. The return value stays false in that branch.

All new messages use one private TAG constant, "TouchDbHelper", next to the other static fields. The tag is private, so nothing outside can depend on it, and the public names dbName, dbPath, addColumn, getDatabase and TableSchema are untouched. BackupAndRestoreSetting reads dbName directly, and that field stays the same. Log from android.util is already imported, and LogUtil stays used in the same way, so no import changes.

A test for this should mostly show that behaviour does not move. A schema whose create throws should still make getWritableDatabase fail with the same exception type, and the log should now contain that schema's class name. addColumn on an existing column should leave the table unchanged and log the skip. addColumn on a missing table should leave the database unchanged, not throw, and log the table and column. A forced downgrade by lowering version should reach every schema's downgrade and log the version pair. Reopening after deleting the file should produce the missing-file warning followed by a create line.

@@ -48,6 +48,11 @@
 	public static String dbName = "go_touch.db";
 	
 	/**
+	 * Log tag for schema lifecycle, open and column migration messages.
+	 */
+	private static final String TAG = "TouchDbHelper";
+	
+	/**
 	 * The path under the package's usual data directory; the existence check below asks the
 	 * context for the real one.
 	 */
@@ -70,20 +75,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
+		Log.i(TAG, "Creating " + dbName + " at version " + version + " with " + registeredTables.size() + " schemas");
 		Iterator iterator = registeredTables.iterator();
 		while (iterator.hasNext()) {
 			TableSchema table = (TableSchema)iterator.next();
-			table.create(database);
+			try {
+				table.create(database);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "create failed in schema " + schemaName(table), e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		Log.i(TAG, "Upgrading " + dbName + " from " + oldVersion + " to " + newVersion + " with " + registeredTables.size() + " schemas");
 		Iterator iterator = registeredTables.iterator();
 		while (iterator.hasNext()) {
 			TableSchema table = (TableSchema)iterator.next();
-			table.upgrade(database, oldVersion, newVersion);
+			try {
+				table.upgrade(database, oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "upgrade " + oldVersion + " -> " + newVersion + " failed in schema " + schemaName(table), e);
+				throw e;
+			}
 		}
 	}
 
@@ -93,18 +110,38 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Downgrading " + dbName + " from " + oldVersion + " to " + newVersion + " with " + registeredTables.size() + " schemas");
 		Iterator iterator = registeredTables.iterator();
 		while (iterator.hasNext()) {
 			TableSchema table = (TableSchema)iterator.next();
-			table.downgrade(db, oldVersion, newVersion);
-		}
+			try {
+				table.downgrade(db, oldVersion, newVersion);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "downgrade " + oldVersion + " -> " + newVersion + " failed in schema " + schemaName(table), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Names a schema in log messages. Registered schemas are anonymous classes, so the name is the
+	 * owning class followed by the generated suffix.
+	 */
+	private static String schemaName(TableSchema table) {
+		return table.getClass().getName();
 	}
 
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
 		// A deleted database file forces a new helper and a new open, which recreates the file and
 		// runs onCreate.
 		if (instance == null || !context.getDatabasePath(dbName).exists()) {
+			if (instance != null) {
+				Log.w(TAG, dbName + " is missing at " + context.getDatabasePath(dbName) + ", reopening and recreating it");
+			}
 			openDatabase(context);
+		}
+		if (database == null) {
+			Log.e(TAG, "getDatabase returns null, " + dbName + " could not be opened");
 		}
 		return database;
 	}
@@ -115,10 +152,15 @@
 			// If a writable open fails, a read-only open is tried. If both fail, database keeps
 			// its previous value, which is null before the first successful open.
 			database = instance.getWritableDatabase();
+			Log.i(TAG, "Opened " + dbName + " read-write at version " + version);
 		} catch (Exception e) {
+			Log.w(TAG, "Writable open of " + dbName + " failed, trying read-only", e);
 			try {
 				database = instance.getReadableDatabase();
+				Log.w(TAG, "Opened " + dbName + " through the read-only fallback, writes may fail");
 			} catch (Exception e1) {
+				Log.e(TAG, "Read-only open of " + dbName + " failed too, keeping "
+						+ (database == null ? "no database" : "the previous database"), e1);
 				LogUtil.logException("SQLiteManager", e1);
 			}
 			LogUtil.logException("SQLiteManager", e);
@@ -127,8 +169,9 @@
 
 	public static void addColumn(SQLiteDatabase database, String tb_name, String column_name, String column_type, String default_value) {
 		if (!columnExists(database, tb_name, column_name)) {
-			// The ALTER and the fill share one transaction. On an exception the trace is printed
-			// and the transaction ends unsuccessful, so both are rolled back.
+			// The ALTER and the fill share one transaction. On an exception the failure is logged
+			// with the table, column and type, and the transaction ends unsuccessful, so both are
+			// rolled back.
 			database.beginTransaction();
 			try {
 			    database.execSQL("ALTER TABLE " + tb_name + " ADD " + column_name + " " + column_type);
@@ -140,11 +183,15 @@
 					database.execSQL("update " + tb_name + " set " + column_name + " = " + value);
 				}
 				database.setTransactionSuccessful();
+				Log.i(TAG, "Added column " + column_name + " " + column_type + " to " + tb_name
+						+ (default_value != null ? " filled with " + default_value : ""));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Adding column " + column_name + " " + column_type + " to " + tb_name + " failed, rolled back", e);
 			} finally {
 				database.endTransaction();
 			}
+		} else {
+			Log.d(TAG, "Column " + column_name + " already exists in " + tb_name + ", skipped");
 		}
 	}
 
@@ -157,7 +204,7 @@
 			int index = (c != null) ? c.getColumnIndex(columnName) : -1;
 			return (index >= 0);
 		} catch (Exception e) {
-			Log.i("TPAPPsDBHelper", "isExistColumnInTable has exception");
+			Log.i(TAG, "Column " + columnName + " not found in " + tableName + ": " + e.getMessage());
 			return false;
 		} finally {
 			if (c != null) {
